The row content always ignores the changed value it receives on each call. It casts that value to Integer, drops it, and forwards only the flags fixed at construction to UploadScreens.authSection. A caller that knows more about what changed at call time has no way to pass that on. The section then cannot skip or redo work based on the live value. I want an opt-in way, chosen at construction, to fold the incoming changed value into the forwarded flags. Existing construction and behaviour must stay exactly as they are.

Today `g` casts `composerArg` to `H.p_2`. It then evaluates `((Integer) changedArg).intValue()` only for its side effect: a non-Integer argument throws there. The flags it forwards are built only from the stored `changedFlags`, with bit 0 forced on, then passed through `H.d_2.Z`. Whatever the caller passes as the changed argument never reaches `UploadScreens.authSection`. The header comment says this outright: the argument is ignored and the forwarded flags always come from the stored `changedFlags`.

That is the gap. The object is built once, while the changed information can differ from call to call. The only way to forward different flags today is to build a new instance with another `changedFlags`, which defeats the purpose of a reusable content object. I will add a construction-time switch that makes `g` OR the incoming changed value into the stored flags before bit 0 is set and `H.d_2.Z` is applied.

I considered always merging the argument. That would quietly change what `authSection` receives for every existing instance. It would also make a long-standing comment false for everyone, not just those who ask for it. Replacing the stored flags with the argument is worse, because the stored flags carry what the builder knew at construction. OR keeps both and has the same shape as the `| 1` already in `g`. So the merge is opt-in and off by default.

The public constructor keeps its exact ten-parameter signature and delegates with `false`. A second constructor takes an eleventh boolean and does the real field assignment. A new public final field, `mergeChangedArg`, sits next to `changedFlags`. It is public and final like every other captured value here, so tests and callers can read it in the same way. Existing callers compile unchanged and forward the same flags as before.

In `g`, the cast result now goes into a local `changed` instead of being thrown away. The cast stays where it is, so a non-Integer or null argument still fails at the same point in both modes, even when the value ends up unused. Bit 0 is still ORed on after the merge, so the lowest bit is always set no matter what the caller passes. `H.d_2.Z` is applied once to the combined value, exactly as before. The other captured values and the `Unit.INSTANCE` return are untouched. Three comments need mending: the header comment, the doc on `changedFlags` (which says `g` only sets the lowest bit), and the worked example inside `g`. Each should show both modes.

Take stored flags 6 and a changed argument of 8. Under the present lines, `H.d_2.Z` receives 6 | 1 = 7 and the 8 is lost. Under the new lines with the default constructor, it still receives 7. With merging turned on, it receives 6 | 8 | 1 = 15. Now take stored flags 7 and a changed argument of 0. Every mode gives 7, because ORing zero changes nothing and bit 0 was already set.

A test should pin down four things. The ten-argument constructor leaves `mergeChangedArg` false and forwards `Z(changedFlags | 1)` whatever argument is passed. The eleven-argument constructor with `true` forwards `Z(changedFlags | changed | 1)`. A non-Integer changed argument still throws in both modes. Bit 0 stays set even when both the stored and incoming values are even.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for UploadScreens.authSection and, each time g is called, forwards them
- * together with the composer it is given. The changed argument is cast to Integer and then
- * ignored, so a non-Integer there throws; the flags forwarded always come from the stored
- * changedFlags.
+ * together with the composer it is given. The changed argument is always cast to Integer, so a
+ * non-Integer there throws. By default its value is then ignored and the flags forwarded come
+ * from the stored changedFlags alone; when mergeChangedArg is set, the changed value is ORed into
+ * the stored flags before they are forwarded.
  */
 package app.sip.ui;
 
@@ -20,11 +21,20 @@
     public final N3.c_2 onThirdChange;
     public final N3.a_2 onClick;
     /**
-     * Flags fixed at construction; g sets their lowest bit before passing them through H.d_2.Z.
+     * Flags fixed at construction; g sets their lowest bit (after merging the changed argument,
+     * if mergeChangedArg is set) before passing them through H.d_2.Z.
      */
     public final int changedFlags;
+    /**
+     * When true, g ORs the changed argument it receives into changedFlags before forwarding them.
+     */
+    public final boolean mergeChangedArg;
 
     public RecordingRowContent(app.call.AuthType authType, String title, String subtitle, boolean enabled, long color, N3.c_2 onFirstChange, N3.c_2 onSecondChange, N3.c_2 onThirdChange, N3.a_2 onClick, int changedFlags) {
+        this(authType, title, subtitle, enabled, color, onFirstChange, onSecondChange, onThirdChange, onClick, changedFlags, false);
+    }
+
+    public RecordingRowContent(app.call.AuthType authType, String title, String subtitle, boolean enabled, long color, N3.c_2 onFirstChange, N3.c_2 onSecondChange, N3.c_2 onThirdChange, N3.a_2 onClick, int changedFlags, boolean mergeChangedArg) {
         this.authType = authType;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,15 +45,18 @@
         this.onThirdChange = onThirdChange;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.mergeChangedArg = mergeChangedArg;
     }
 
     @Override // N3.e_2
     public final Object g(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
-        ((Integer) changedArg).intValue();
+        int changed = ((Integer) changedArg).intValue();
         // For example, stored flags 6 become 6 | 1 = 7 before H.d_2.Z; flags that already have bit
-        // 0 set, such as 7, are left unchanged by the OR.
-        int updateChangedFlags = H.d_2.Z(this.changedFlags | 1);
+        // 0 set, such as 7, are left unchanged by the OR. With mergeChangedArg set, a changed
+        // argument of 8 turns stored flags 6 into 6 | 8 | 1 = 15 first.
+        int flags = this.mergeChangedArg ? (this.changedFlags | changed) : this.changedFlags;
+        int updateChangedFlags = H.d_2.Z(flags | 1);
         app.call.AuthType authType = this.authType;
         String str = this.title;
         String str2 = this.subtitle;
